The sub-category picker always shows every type it is given, so with a long list the user has to scroll to find one by eye. Let a screen narrow the rows to the types whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name underlined. Empty text brings the full list back. A tap must report the type the row displays, even if the rows have changed since it was drawn. Screens that never narrow the list should see the same rows in the same order as today.

The adapter shows its backing list one to one. getItemCount returns typeFilterList.size(), and onBindViewHolder takes the type at the row's position from that same list. Despite the field's name, nothing filters: there is no way to say which types should be shown. A screen that wants a shorter list would have to change the list it handed over, and then keep a second copy somewhere to restore it.

Two screens use this adapter, FragmentSearch and SearchTypeSelectActivity, and both construct it with a context, themselves as listener, and a list they own. The constructor keeps that list by reference, so a screen can probably fill it later and then notify the adapter. That arrangement has to survive. If I copied the list at construction, a type added afterwards would never appear, so the unfiltered path must keep reading typeFilterList itself.

So I keep the backing list untouched and put a small choice in front of it. getShownTypes returns typeFilterList while nameQuery is null and matchingTypes otherwise. Both the row count and the binding go through it, which keeps them in agreement. Without a query, the count and the bound types come from the same list object as now, and a null list passed to the constructor still fails in getItemCount, as the comment on the field says.

Android's Filterable with its Filter class is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list which a screen owns and may change on the main thread. A list of sub-categories is probably short, so a plain pass over it in filterByName is cheap enough, and the result is in place before the method returns. It also avoids results arriving late for text that the user has already replaced.

Matching is a case-insensitive search for the query anywhere in the name. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and I need the index again to underline the match. findQueryIn therefore tries regionMatches with ignoreCase at each start position in the original name. The same method decides whether a type is shown and where the underline begins, so those two answers cannot disagree.

Take a list of Pizza, Burgers and Veggie Pizza. Today the count is 3 and all three rows appear, with nothing a screen can call to change that. With the new lines and the text " pizza", the query becomes "pizza", the count is 2, and the rows are Pizza and Veggie Pizza in their original order. The underline covers characters 0 to 5 of the first name and 7 to 12 of the second. Passing null or only spaces sets nameQuery to null, and the three rows return.

The click handler needs attention because of this. It looks the type up again in typeFilterList using the position captured at bind time. In the example, Veggie Pizza sits at position 1 among the shown rows, while position 1 in the backing list is Burgers, so a tap would report the wrong type. Pointing that lookup at the shown rows is not enough either. If the rows shrink and a tap lands before the old row is bound again, the captured position can name another type or lie past the end.

The handler can simply use the type that onBindViewHolder has already fetched, which is final and in scope. The row then reports what it displays. This is a small change even for screens that never filter: if an owner replaces an entry without notifying the adapter, a tap now reports the entry on the row and not the replacement. I consider that correct, since the user chose what was on the screen. The comment above the handler describes the old lookup and has to change with it.

One limit remains, and I prefer to document it. matchingTypes is worked out when filterByName runs, so if a screen adds types while a query is set, a plain notify call redraws the old matches. The screen calls filterByName again with the same text, and for that reason the method never skips a repeated query. I thought about having the adapter observe itself and recompute, but a registered observer makes setHasStableIds throw, which is a surprising price for this. Stale matches are harmless in the meantime, because they live in a separate list whose size and contents stay consistent.

A few inputs deserve care. A type without a name never matches, so findQueryIn returns -1 for null before asking for a length; without a query, that null goes to setText exactly as it does now. A query longer than the name makes lastStart negative, and the loop does not run. When nothing matches, the count is 0 and the list is simply empty; whether to show a message then is for the screen to decide.

For the underline, getDisplayName returns the plain name unless there is a query and a match, so the ordinary path still passes the same string to setText. Only in the other case does it build a SpannableString with an UnderlineSpan. I choose an underline over bold because the row's font is already the semi-bold one, as the description at the top says, and bold would hardly stand out against it. It also needs no new colour.

Tests should pin the count and order for the example list with no query, with " pizza", with a text that matches nothing, and after going back to blank. They should check that a tap on the second filtered row reports the id and name of Veggie Pizza, and that a tap on a row bound before the query changed still reports that row's own type. One more case should add a matching type to the backing list under an active query and confirm that it appears once filterByName is called again.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of sub-category types as rows, each with the type name and a small image loaded
  * through Glide. A tapped row is reported to a listener as that type's id and name. The list
- * passed to the constructor is used directly as the backing data. Each row holder applies the
- * semi-bold app font to its views before binding them.
+ * passed to the constructor is used directly as the backing data, and the rows can be narrowed to
+ * the types whose name contains a query. Each row holder applies the semi-bold app font to its
+ * views before binding them.
  */
 package com.galnevel.cumming.Search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * getItemCount throw.
      */
     List<Type> typeFilterList = new ArrayList<>();
+    /**
+     * Trimmed text that the shown names must contain, or null while every type is shown.
+     */
+    private String nameQuery;
+    /**
+     * The types that matched when nameQuery was last applied, in the order of typeFilterList.
+     */
+    private List<Type> matchingTypes = new ArrayList<>();
     private ListAdapterListener catListener;
 
     public SubCategorySelectAdapter(Context context, ListAdapterListener catListener, List<Type> typeFilterList) {
@@ -41,6 +53,27 @@
         this.typeFilterList = typeFilterList;
         this.catListener = catListener;
 
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every type again. The matches are taken when this is called, so
+     * after changing the backing list while a query is set, call this again with the same query.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmedQuery = query == null ? null : query.toString().trim();
+        nameQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+
+        List<Type> matches = new ArrayList<>();
+        if (nameQuery != null) {
+            for (Type type : typeFilterList) {
+                if (findQueryIn(type.getTypeName()) >= 0) {
+                    matches.add(type);
+                }
+            }
+        }
+        matchingTypes = matches;
+        notifyDataSetChanged();
     }
 
 
@@ -55,18 +88,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Type type = typeFilterList.get(position);
-        holder.tvSubCategoryName.setText(type.getTypeName());
+        final Type type = getShownTypes().get(position);
+        holder.tvSubCategoryName.setText(getDisplayName(type.getTypeName()));
         Glide.with(holder.imgSelceted.getContext())
                 .load(type.getSmallImage())
                 .into(holder.imgSelceted);
 
-        // The click handler looks the type up again by the position captured at bind time, so it
-        // reports whatever entry sits at that index when tapped.
+        // The click handler reports the type bound to this row, which is the one the user sees,
+        // even if the shown rows have changed since.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Type type = typeFilterList.get(position);
                 catListener.onSubCatSelectedListner(type.getTypeId(), type.getTypeName());
             }
         });
@@ -75,7 +107,39 @@
 
     @Override
     public int getItemCount() {
-        return typeFilterList.size();
+        return getShownTypes().size();
+    }
+
+    private List<Type> getShownTypes() {
+        return nameQuery == null ? typeFilterList : matchingTypes;
+    }
+
+    /**
+     * Returns the index at which nameQuery first occurs in the name, ignoring case, or -1.
+     * Must only be called while a query is set.
+     */
+    private int findQueryIn(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        int lastStart = typeName.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (typeName.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(String typeName) {
+        int matchStart = nameQuery == null ? -1 : findQueryIn(typeName);
+        if (matchStart < 0) {
+            return typeName;
+        }
+        SpannableString displayName = new SpannableString(typeName);
+        displayName.setSpan(new UnderlineSpan(), matchStart, matchStart + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
 
